/omniadmin killall counts and acts on entities that are already dead or already gone. A player on the respawn screen, a mob partway through its death animation, or an item already flagged for removal can all be picked up again. The feedback message, the audit log line and the command's return value then report more removals than really happened. Players are also counted even if the kill does not take. The command should only target entities that are still alive, and the reported number should match the entities that actually went away.

`run` builds a `Predicate<Entity>` from `predicateFor(category)` and uses it in both modes. In radius mode it goes straight into the world's box query. In the world-border mode it is tested after the border box check. Nothing in that predicate looks at whether an entity is still alive. `predicateFor` only tests types: `IMob`, `AnimalEntity`, `ServerPlayerEntity`, `LivingEntity` minus players, and so on. So any entity of the right type matches, whatever state it is in.

The world's entity list and the chunk box query both still hold entities that are no longer really there. A player who has died stays in the world until they press respawn. Their health is zero, but they are still a `ServerPlayerEntity` in the list. A mob that has just died lingers for its death animation. An entity flagged for removal during this tick stays until the world sweeps it out. Each of these passes the type test, lands in `targets`, and takes one trip through the removal loop.

The loop then makes it worse, because `count++` runs for every target that is not `self`, with no condition. The comment above it says outright that players count toward the total "even though they take the other branch". A dead player gets `func_174812_G()` called on them. That probably does nothing at all, since damage to something with zero health is probably ignored. Yet the player still adds one to the total.

A player is also killed through damage, not removed. So even a living player can probably come through `func_174812_G()` still standing, for instance when a mod cancels the damage. They are counted all the same. That total feeds three places. It goes into the audit line, "(N entities)", and into the "Removed N ..." feedback. It is also the command's return value, which command blocks and anything chaining on the result will read.

Take a concrete case. I run `killall players 10` from the console while two players stand within the box. One of them is on the death screen. Today the predicate keeps both and there is no `self` to skip. Both go through the player branch and `count` ends at 2, so the message reads "Removed 2 players entities within 10 blocks." and the audit log says 2. Only one player was actually affected.

With the fix, the dead player fails the predicate and never becomes a target. The living one is killed and counted, so the output is "Removed 1 players entity within 10 blocks." and the command returns 1.

There are two halves to fixing this, and both are needed. The first is to keep dead or removed entities out of `targets` entirely. I will do that by adding an aliveness check to the shared predicate in `run`: `predicateFor(category).and(Entity::func_70089_S)`.

Putting it there rather than inside each `case` of `predicateFor` means every category picks it up, including `all` and the unrecognised-category default. It also cannot be forgotten when a category is added later. `predicateFor` keeps its meaning of "which kind of entity", and `run` owns "which ones are eligible right now". `and` short-circuits, so the type test still runs first and the aliveness check only runs on matching entities.

Both modes use `filter` as is, so the radius query and the world-border loop get the same behaviour without further changes. In the border loop the box check still comes first, then the filter. That order stays.

The second half is the counting. Even after filtering, one target can survive its treatment, which is a player whose kill does not go through. So I will make the increment conditional on the entity no longer being alive after its branch has run.

For non-players this changes nothing in practice. `func_70106_y()` flags the entity as removed, which makes `func_70089_S()` false immediately. For players it means a survivor is left out of the total. The comment about players counting "even though they take the other branch" becomes false as written, so it has to be replaced with one that explains why the check is there.

I considered keeping the unconditional `count++` and relying only on the filter. That would fix the dead-entity case but still over-report players whose kill fails. The count would then no longer mean "entities removed", and that is exactly what the message and the audit line claim it means.

I also considered tracking players separately and reporting them on their own. That changes the message format and the audit text that someone may be grepping for. Checking the outcome per entity keeps both texts identical and only makes the number honest.

Edge cases: the `self` skip runs before anything else in the loop, so the executing entity is still never touched or counted. A command run by a player who is already dead would not have included them anyway. Ordering inside `targets` is unchanged, so the removal order is the same as today.

The singular/plural switch in the message keys off `count`. A result of exactly one now correctly produces "entity" in cases where the old code would have said "entities". If every match was already dead, the count is 0 and the message reads "Removed 0 ... entities", which is truthful. The radius bounds, the Y band of the border box and the category list are all untouched.

The class Javadoc says the command "Removes entities by category". I will extend that sentence to say that only entities still alive are considered, so the documented contract matches the behaviour.

A test should pin three things down. A dead player inside the radius is neither passed to `func_174812_G()` nor counted. A living mob of the chosen category is removed and counted once. A player whose damage is cancelled is left out of the returned count and the message, while still being attempted.

It is also worth checking that an entity removed earlier in the same tick, such as an item merged into a neighbour, is skipped in the world-border mode. That mode walks the raw world entity list, where such leftovers most likely still appear.

Callers only register the builder through `.then(KillAllCommand.killAllCommand())`. Neither the signature of `killAllCommand` nor the command tree it builds changes. The only difference a user or command block sees is a result number that no longer counts entities the command did not actually remove.

@@ -31,7 +31,8 @@
 
 /**
  * Removes entities by category, either within a radius of the source or across the world border
- * area.
+ * area. Only entities that are still alive are considered, and the reported count covers only the
+ * entities that actually went away.
  */
 public final class KillAllCommand {
 
@@ -64,7 +65,10 @@
     private static int run(CommandSource source, String category, Integer radius) {
         ServerWorld world = source.func_197023_e();
         
-        Predicate<Entity> filter = predicateFor(category);
+        // Only entities that are still alive are targeted. Dead players waiting to respawn, mobs
+        // playing their death animation and entities already flagged for removal this tick would
+        // otherwise be acted on again and inflate the reported count.
+        Predicate<Entity> filter = predicateFor(category).and(Entity::func_70089_S);
         List<Entity> targets;
 
         if (radius != null) {
@@ -104,8 +108,12 @@
                 entity.func_70106_y();
             }
 
-            // Players count toward the total as well, even though they take the other branch.
-            count++;
+            // Count only what actually went away. Removal always takes effect, but a player is
+            // killed through damage and may come through it, for instance when a mod cancels the
+            // damage, so a player who is still alive afterwards is not counted.
+            if (!entity.func_70089_S()) {
+                count++;
+            }
         }
 
         String scope = radius != null ? " within " + radius + " blocks" : " in this dimension";
